The order details tests only ever open the newest order in the history. A row that opened the wrong order would therefore go unnoticed. We want coverage that picking an older order shows that order's own number and items, and not those of the newest one.

`openDetails` opens the history, waits for the view holder at adapter position 0 and clicks it. The 0 is hard-coded, so no test that goes through this helper can reach another row. If the click handler ignored the row it belongs to and always opened the latest order, `cancellingWithAReasonCancelsTheOrderAndOpensTheProducts` would still pass, because it places a single order and that order is also the newest.

I give `openDetails` a `position` parameter that defaults to 0. Existing calls without an argument keep opening the newest order, and the wait for the "Order <digits>" header stays shared. The alternative is to repeat the click and both waits inside a new test, but that would duplicate the asynchronous part, which is the easiest part to get wrong.

A row other than the first may not be laid out, so the helper has to scroll before it asks for the holder. Scrolling an empty list has no lasting effect, because the requested position does not exist yet. The helper therefore waits until the adapter's `itemCount` is greater than `position`, then scrolls, then waits for the holder. For position 0 this means at least one item, and for position 1 at least two, so the existing case only gains a harmless scroll to the top.

The new test places an older order of 2 `v-water` and 4 `v-cola`, then a newer one of 4 `v-water`. With these two orders, the present helper can only click the newer one. `openDetails(1)` clicks the older one, and its texts should contain the older number, both product names, "x2" and "x4". The test should also pin down that the newer order's number is absent, since a header from the wrong order is the clearest sign of a mix-up. The two orders take 6 `v-water` together, so I raise that stock first so that the test does not depend on the seeded amount.

@@ -87,11 +87,15 @@
     }
 
     /**
-     * Opens the newest order, row 0. It returns the screen's texts only once an "Order <digits>"
-     * header appears, so the details are loaded.
-     */
-    private fun openDetails(): List<String> {
-        openHistory().let { list -> driver.waitFor("the order") { list.findViewHolderForAdapterPosition(0) }.itemView.performClick() }
+     * Opens the order at this row, by default the newest one at row 0. It scrolls only once the row
+     * is loaded, because scrolling an empty list has no effect. It returns the screen's texts only
+     * once an "Order <digits>" header appears, so the details are loaded.
+     */
+    private fun openDetails(position: Int = 0): List<String> {
+        val list = openHistory()
+        driver.waitFor("order $position") { list.adapter?.itemCount?.takeIf { it > position } }
+        list.scrollToPosition(position)
+        driver.waitFor("row $position") { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
         at(R.id.order_details_fragment)
         return driver.waitFor("the details") { driver.texts(home).takeIf { texts -> texts.any { it.matches(Regex("Order \\d+")) } } }
     }
@@ -150,6 +154,18 @@
         // entries means both lines were added, and the next line checks their quantities.
         driver.waitFor("the cart") { synchronized(shop) { user.cart.toMap() }.takeIf { it.size == 2 } }
         assertEquals(mapOf("v-water" to 2, "v-cola" to 4), user.cart)
+    }
+
+    @Test
+    fun anOlderRowOpensTheDetailsOfItsOwnOrder() {
+        shop.stock["v-water"] = 1000
+        val older = placeOrder("v-water" to 2, "v-cola" to 4)
+        val newest = placeOrder("v-water" to 4)
+        // The history is newest first, so the older order is at row 1.
+        val texts = openDetails(1)
+        listOf("Order ${older["gid"].asString}", "Mineral Water 6 x 1.5L", "x2", "Cola 1.5L", "x4")
+            .forEach { assertTrue("$it in $texts", it in texts) }
+        assertFalse("the newest order in $texts", "Order ${newest["gid"].asString}" in texts)
     }
 
     @Test
